A recycled device row can show or act on the wrong camera. When the state centre reports a value the row does not know, the status text and icon stay as they were for the camera the row showed before. A tap on the privacy button also sends its request only when the background thread runs, using whatever camera and value the row holds at that moment. That can hit a different camera after rebinding, or repeat the same value after two quick taps. Unknown states should read as offline, and each privacy tap should reach the camera that was tapped.

The row holder keeps one mutable `model` field that `updateModel` replaces every time the list recycles the row for another camera. Two parts of the row treat that field as if it could never change between the moment something starts and the moment it finishes. Both are mistakes, and they share a cause: the row is not tied firmly to the camera it currently shows.

The first part is the status display. In `updateModel`, the non-liteos path switches on the value from `stateForDevID`. Cases 0 through 6 each set the text and the icon. The `default` branch only breaks. The comment above the switch says it plainly: values outside 0 to 6 leave the text and icon of the previously bound model. Because rows are recycled, "previously bound" usually means another camera. A row that just showed camera A as online with four channels, and is then bound to camera B with a state the switch does not cover, keeps A's online text and online icon under B's alias. That is the stale status the task describes.

The second part is the privacy toggle. The constructor sets the listener once. The click flips `model.isPrivacy`, starts a thread, and the thread's `run` calls `updateAttribute("privacy", model.isPrivacy, model)`. Both `model` and `model.isPrivacy` are read inside `run`, from the holder's field, when the thread actually runs. If the list rebinds the row between the tap and that moment, the request names the new camera and carries that camera's own flag. The comment in the listener even admits that the thread sends whatever value is current when it runs. Suppose camera A has `isPrivacy` false. The user taps, so A becomes true, and before the thread starts the row is rebound to camera B, whose flag is already true. Today the request is `updateAttribute("privacy", true, B)`. B gets a write it never asked for, and A's change is never sent.

Two quick taps on the same camera show the second half of the problem. A starts at false. The first tap sets true and the second sets false. If both threads run after the second tap, both read false, so the server gets false twice and never sees the true. The fix is to capture the camera and the new value as final locals in `onClick` and have the runnable use only those. Then the first tap sends true for A and the second sends false for A. Each thread is still separate, so I am not promising the order in which the two requests arrive. That is outside what this row can control, and I will not claim it in the comment. What I do guarantee is that each request carries its own tap's value and its own camera. The flip on the model and the `updatePreview` call stay where they are, so the preview still reacts at once.

I considered snapshotting the whole model, or disabling the button until the request finishes. Disabling would need a way back to the UI thread and some knowledge of whether `updateAttribute` succeeded. That probably has to be checked against the data centre and is more than this needs. Capturing two values in locals solves the wrong-camera and wrong-value cases without touching how the request itself is made.

For the status, I want every state value to write both views. I pull the state code out of `updateModel` into a private `updateState(Context)` that `updateModel` calls last, after `updatePreview`, so the order of work is unchanged. Keeping the state logic inside `updateModel` would work, but the liteos branch ends in an early `return` that exits `updateModel` itself. Anything added to the end of binding later would be silently skipped for liteos cameras. In its own method, that early return only ends the status rendering, and the existing comment about it skipping the switch below stays true.

Inside the new method, each branch calls one small helper, `showState(String, boolean)`. It sets the text and picks `icon_online` or `icon_offline` from the flag. Today nine separate places pair a `setText` with a `setImageResource`, and forgetting one half is exactly how a row would end up with mismatched views. With the helper, each branch becomes a single call that cannot set only one of the two. The repeated online string, built with `Locale.ENGLISH` and the `"%s %s: %d"` pattern in both the liteos branch and case 3, moves into an `onlineText(Context)` helper. Its comment moves with it: with `channelNum` 4 it still gives the online string, a space, the channel string, a colon, a space and 4.

For unknown values, the `default` branch now shows the offline text with the offline icon. I prefer offline to connecting. Connecting suggests the app is making progress toward a link, and for a state the row cannot interpret there is no evidence of that. Offline is the neutral reading and matches what the liteos branch already does for any non-zero state when its boolean is false. The comment above the switch, which currently documents the stale behaviour, becomes false, so I replace it with one saying unknown values read as offline.

Some things stay exactly as they are. In the liteos path, online when `liteosStateForDevid` is true, connecting when state is 0, and offline otherwise all keep their text and icon. States 0 and 1 still show connecting with the offline icon. State 2 shows offline. State 3 shows the sleeping text or the online text, always with the online icon. States 4 and 6 keep the online icon with their error text, and state 5 keeps the offline icon. The comment about those three cases remains accurate. The only visible difference for a caller of `updateModel` is the unknown-state case.

With the new lines, the earlier example runs like this. Camera A, online with `channelNum` 4, is shown first. The row is then bound to camera B, which is not a liteos device and has state 7. Today the row keeps A's online text with four channels and the online icon. Afterwards it shows the offline string and the offline icon. For state 3 with `channelNum` 2 and not sleeping, the output is the same before and after: the online string, the channel string, and 2, with the online icon.

The fragment creates the holder with its context and calls `updateModel(m_context, mCameraList.get(position))`. It also attaches its own listeners to the other buttons and reads their tags. None of that changes: the constructor signature, the public fields, `updateModel`'s signature, the tags, and `getModel` all stay as they are. `updateState`, `showState` and `onlineText` are private, so no caller sees new names. The privacy listener stays internal to the holder, as before.

The class comment at the top currently says the privacy listener works on whichever model was bound last. After this, that holds only at the moment of the tap, and the background request is tied to that camera. I reword that sentence and mention that the status rendering always overwrites both views. The `m_context` comment, which says `updateModel` takes its own context for strings, stays correct because the context is simply passed on to `updateState`.

A test should bind a row to a camera with state 3, rebind it to a non-liteos camera whose state is outside 0 to 6, and check that the text is the offline string and the icon is the offline one. A second test should stub `updateAttribute`, tap privacy, rebind the row to another camera before the thread runs, and check that the recorded call names the first camera with the value from the tap. A third should tap twice on one camera and check that the two recorded values are true and false, in either order, rather than the same value twice.

@@ -1,10 +1,12 @@
 /*
  * Binds one camera to a device list row: its alias, connection state text and icon, a preview
  * image, and action buttons tagged with the device id. updateModel stores the model and refreshes
- * every view from it and from the device state centre. The privacy button's listener is set once
- * in the constructor and works on whichever model was bound last. Both updateModel and the privacy
- * click end in updatePreview, which loads the saved preview through Glide or shows a default
- * image.
+ * every view from it and from the device state centre; the state text and icon are always both
+ * written, so a recycled row never keeps the status of the camera it showed before. The privacy
+ * button's listener is set once in the constructor and works on the model bound at the time of the
+ * tap; its background request is tied to that camera and to the value chosen by that tap. Both
+ * updateModel and the privacy click end in updatePreview, which loads the saved preview through
+ * Glide or shows a default image.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -62,14 +64,17 @@
             @Override
             public void onClick(View v) {
                 // The flag flips on the model at once, so the preview updates without waiting. The
-                // background thread reads model.isPrivacy only when it runs, so it sends whatever
-                // value is current at that moment.
-                model.isPrivacy = !model.isPrivacy;
+                // camera and the new value are captured here, so the background request goes to
+                // the camera that was tapped with the value this tap chose, even if the row is
+                // rebound or tapped again before the thread runs.
+                final LuCameraModel camera = model;
+                final boolean privacy = !camera.isPrivacy;
+                camera.isPrivacy = privacy;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LuDataCenter.getInstance().updateAttribute("privacy" , model.isPrivacy  , model );
+                        LuDataCenter.getInstance().updateAttribute("privacy" , privacy  , camera );
                     }
                 }).start();
                 updatePreview();
@@ -95,7 +100,16 @@
         subscribBtn.setSelected(model.isSubscribed);
         playBtn.setTag(model.devId);
         updatePreview();
-
+        updateState(context);
+    }
+
+    /**
+     * Shows the connection state of the bound camera. Every state value, including ones this row
+     * does not know, writes both the text and the icon, so a recycled row never keeps the status
+     * of the camera it showed before.
+     */
+    private void updateState(Context context)
+    {
         int state = LuDeviceStateCenter.getInstance().stateForDevID(model.devId);
 
         // These devices take their online status from a separate boolean. When that is false,
@@ -105,40 +119,33 @@
             boolean bOnline  = LuDeviceStateCenter.getInstance().liteosStateForDevid(model.devId);
             if(bOnline)
             {
-                // Locale.ENGLISH keeps the digits ASCII. With channelNum 4, the text is the online
-                // string, a space, the channel string, a colon, a space and 4.
-                stateTextView.setText(String.format(Locale.ENGLISH , "%s %s: %d" ,context.getString(R.string.global_online) , context.getString(R.string.device_channel_num) , model.channelNum  ));
-                stateImageView.setImageResource(R.mipmap.icon_online);
+                showState(onlineText(context), true);
             }
             else if (state == 0){
-                stateTextView.setText(context.getString(R.string.global_connecting));
-                stateImageView.setImageResource(R.mipmap.icon_offline);
+                showState(context.getString(R.string.global_connecting), false);
             }
             else
             {
-                stateTextView.setText(context.getString(R.string.global_offline));
-                stateImageView.setImageResource(R.mipmap.icon_offline);
+                showState(context.getString(R.string.global_offline), false);
             }
 
             return;
         }
 
-        // Values outside 0 to 6 leave the text and icon set for the previously bound model, which
-        // a recycled row may still show.
+        // Values outside 0 to 6 read as offline, so the row never keeps the text and icon of the
+        // previously bound model.
         switch(state)
         {
             case 0:
             case 1:
             {
-                stateTextView.setText(context.getString(R.string.global_connecting));
-                stateImageView.setImageResource(R.mipmap.icon_offline);
+                showState(context.getString(R.string.global_connecting), false);
             }
             break;
 
             case 2:
             {
-                stateTextView.setText(context.getString(R.string.global_offline));
-                stateImageView.setImageResource(R.mipmap.icon_offline);
+                showState(context.getString(R.string.global_offline), false);
             }
             break;
 
@@ -147,13 +154,12 @@
                 // When online, the row shows the sleeping text if the sleep model reports
                 // sleeping; the online icon is used either way.
                 if(model.sleepColtrolModel.isSleeping()) {
-                    stateTextView.setText(context.getString(R.string.global_sleeping));
+                    showState(context.getString(R.string.global_sleeping), true);
                 }
                 else
                 {
-                    stateTextView.setText(String.format(Locale.ENGLISH , "%s %s: %d" ,context.getString(R.string.global_online) , context.getString(R.string.device_channel_num) , model.channelNum  ));
+                    showState(onlineText(context), true);
                 }
-                stateImageView.setImageResource(R.mipmap.icon_online);
             }
             break;
 
@@ -161,28 +167,46 @@
             // offline icon.
             case 4:
             {
-                stateTextView.setText(context.getString(R.string.global_invalid_pwd));
-                stateImageView.setImageResource(R.mipmap.icon_online);
+                showState(context.getString(R.string.global_invalid_pwd), true);
             }
             break;
 
             case 5:
             {
-                stateTextView.setText(context.getString(R.string.global_invalid_id));
-                stateImageView.setImageResource(R.mipmap.icon_offline);
+                showState(context.getString(R.string.global_invalid_id), false);
             }
             break;
 
             case 6:
             {
-                stateTextView.setText(context.getString(R.string.global_no_auth));
-                stateImageView.setImageResource(R.mipmap.icon_online);
+                showState(context.getString(R.string.global_no_auth), true);
             }
             break;
 
             default:
-                break;
-        }
+            {
+                showState(context.getString(R.string.global_offline), false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Text for an online camera. Locale.ENGLISH keeps the digits ASCII. With channelNum 4, the
+     * text is the online string, a space, the channel string, a colon, a space and 4.
+     */
+    private String onlineText(Context context)
+    {
+        return String.format(Locale.ENGLISH , "%s %s: %d" ,context.getString(R.string.global_online) , context.getString(R.string.device_channel_num) , model.channelNum  );
+    }
+
+    /**
+     * Writes the state text and icon together, so neither can be left from an earlier binding.
+     */
+    private void showState(String text , boolean online)
+    {
+        stateTextView.setText(text);
+        stateImageView.setImageResource(online ? R.mipmap.icon_online : R.mipmap.icon_offline);
     }
 
     private void updatePreview()
